A decrease node records value × (1 − percentage / 100) with no bound on the percentage, so any percentage above 100 gives a negative result. That is fine for pure arithmetic, but not for uses like an order discount, where a discount field set above 100% should leave a total of zero rather than a negative amount. We want an opt-in way to cap the percentage at 100 on a given node, readable and settable by the code that builds formulas. Default behaviour, validity rules and the saved format must stay as they are.

Today applyCondition evaluates the value operand and stops if it has no value. It then evaluates the percentage operand and, when that is missing, records the value unchanged. Otherwise it records value * (1 - (percentage * 0.01)). The comment above that line already says that anything above 100 gives a negative result. Nothing in the node can change this. Callers that build discount formulas, such as the storefront seeders that wire a discount field into getPercentage, have no way to say that a decrease should stop at zero.

I want an opt-in cap. When it is on, a percentage above 100 is treated as exactly 100. A percentage of 100 already records 0, so capping at 100 means the whole value can be removed but never more. Negative percentages, which act like an increase, pass through unchanged. The cap only targets overshoot past a full decrease. It does not pass judgement on every odd input.

I cap the percentage and leave the result alone, rather than flooring the final result at zero, because the two differ for negative values. With value -50 and percentage 150, the current formula gives -50 × (1 − 1.5) = 25, which is already odd. Capping the percentage gives -50 × 0 = 0, which matches "the whole value is removed". A floor on the result would leave that 25 in place and would also clip a plain negative value that passes through when the percentage is missing. Capping keeps the behaviour attached to the percentage, and that operand is what the option is about.

The option is a boolean field on the node, off by default. The existing one-argument constructor delegates to a new two-argument constructor with false, so NumberType, PlanBuilder and the seeders construct exactly what they construct today. A getter and setter named isPercentageCapped and setPercentageCapped let a builder turn the cap on after construction, which fits how the seeders create a node and then wire its operands. The operand fields are initialised from getRange() in their declarations. Delegating through this(...) to a constructor that calls super first keeps that order intact.

I deliberately do not persist the flag. writeTo and readFrom store only the two operand children under "value" and "percentage", and saved data probably depends on that layout. Adding a child or attribute would change the stored format. So the cap is a runtime setting owned by whoever builds the formula, and the field comment says it is not saved. isValid, emitChildren, emitCases and createContext stay as they are. The displayed form "value - percentage %" and the "-%" plan label do not depend on the cap.

The arithmetic goes through a small private helper, effectivePercentage. It returns 100 when the cap is on and the percentage is strictly greater than 100, and returns the percentage unchanged otherwise. The missing-percentage path does not reach the helper and still records the value as it is. The missing-value path still returns before the percentage is evaluated. A NaN percentage fails the greater-than test and passes through, just as it does now.

Some examples, with value 200. Percentage 15 records 170 with or without the cap. Percentage 100 records 0 either way. Percentage 150 records 200 × (1 − 1.5) = -100 today and with the cap off, and 200 × (1 − 1) = 0 with the cap on. Percentage -10 records 220 in both modes. The example comment in applyCondition now says that values above 100 go negative only when the percentage is not capped. The file header gains a sentence about the cap so that it still describes the recorded result correctly.

A test should check the following. A default-constructed node records -100 for 200 and 150, so the default is untouched. The same inputs with the cap enabled record 0. Exactly 100 records 0 in both modes. A negative percentage is unaffected by the cap. A missing percentage still records the raw value when the cap is on. A write-then-read round trip leaves the flag at its default, since it is not part of the stored form.

@@ -3,6 +3,8 @@
  * "value - percentage %", and saves them under "value" and "percentage" children. During
  * evaluation it records value × (1 − percentage / 100). Validity needs both operands complete, but
  * evaluation still passes the value through unchanged when only the percentage has no value.
+ * An optional cap treats percentages above 100 as exactly 100, so the result stops at zero
+ * instead of turning negative.
  */
 package app.calc.arithmetic;
 
@@ -36,8 +38,19 @@
     private final DoubleNode valueOperand = new DoubleNode(getRange(), true);
     private final DoubleNode percentageOperand = new DoubleNode(getRange(), true);
 
+    /**
+     * When set, percentages above 100 are treated as exactly 100, so the decrease can remove the
+     * whole value but never push it past zero. Off by default and not saved with the node.
+     */
+    private boolean capPercentage = false;
+
     public DecreaseOperation(PageContext context) {
+        this(context, false);
+    }
+
+    public DecreaseOperation(PageContext context, boolean capPercentage) {
         super(DECREASE_TYPE, context);
+        this.capPercentage = capPercentage;
     }
 
     @Override
@@ -53,6 +66,14 @@
 
     public DoubleNode getPercentage(){
         return percentageOperand;
+    }
+
+    public boolean isPercentageCapped() {
+        return capPercentage;
+    }
+
+    public void setPercentageCapped(boolean capPercentage) {
+        this.capPercentage = capPercentage;
     }
 
     public DoubleNode getValue() {
@@ -137,8 +158,20 @@
         }
 
         // Example: value 200 and percentage 15 record 200 × (1 − 0.15) = 170. A percentage of 100
-        // records 0, and anything above 100 gives a negative result.
-        tracker.recordDouble(context, value * (1 - (percentage * 0.01)));
+        // records 0, and anything above 100 gives a negative result unless the percentage is
+        // capped, in which case it is treated as 100 and records 0 as well.
+        tracker.recordDouble(context, value * (1 - (effectivePercentage(percentage) * 0.01)));
+    }
+
+    /**
+     * Returns the percentage to apply: 100 when capping is on and the percentage exceeds 100,
+     * otherwise the percentage unchanged.
+     */
+    private double effectivePercentage(double percentage) {
+        if(capPercentage && percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
     @Override
